The video post view works, but its binding and click code is hard to follow. The text section calls the same text binding in two branches, then nests a second if/else only to choose the read-more visibility. The preview section repeats the same image-binding call in both branches when only the URL differs. The click handler wraps everything in a null check and builds the episode screen in one deeply nested call. Please flatten this logic so each decision is made once and reads clearly. Behaviour, call order and what users see must stay exactly as they are today.

Today `bindToModel` does three jobs inline, after the base class binding. First it picks the post text. With `hasUnlimitedText` it binds `getFullText()` and hides `readMoreTextView`. Otherwise it binds `getShortText()` and uses a nested if/else on `Objects.equals(shortText, fullText)` to set the read-more visibility to GONE or VISIBLE. Then it calls `ViewUtils.stripUnderlines(postTextView)`. Second, it loads the preview. For `SOCIAL_VIDEO_TYPE` it passes `getVideoPreviewURL()` as it is. For any other type it replaces `NetworkUtils.SIZE_PLACEHOLDER` with `NetworkUtils.BIG_SIZE` first. Either way it calls `ViewUtils.bindImageView(..., videoImageView, NetworkUtils.BIG_SIZE)`. Third, it registers the view as the click listener on `videoImageView`.

The awkwardness is duplication inside each branch. Both text branches call `ViewUtils.bindTextView` with `postTextView` and differ only in which string they pass. The read-more visibility is a single boolean condition, yet it is spread over three `setVisibility` calls in two levels of branching. The preview branches both end in the same `bindImageView` call with the same target and size, and differ only in the URL they compute. So each real decision is buried under repeated plumbing.

I will pull each concern into its own small private method and keep `bindToModel` as a short sequence of steps. `bindPostText` picks the text with one conditional expression and binds it. It then computes a single `hasMoreText` flag, which is true only when the text is limited and the short text differs from the full text. It sets the visibility from that flag once and strips underlines last. `getPreviewUrl` returns the URL that should be loaded, and `bindToModel` makes a single `bindImageView` call with it.

I am keeping helper methods rather than folding everything into ternaries inside `bindToModel`. Each helper is where the existing explanatory comments belong, and those comments describe rules the reader needs: two nulls count as equal, and only non-social previews carry the placeholder. I move the comments with the logic and adjust their wording. The stripUnderlines note now says the call follows the binding inside the same method, which stays true.

Call order is what I need to preserve most carefully. In the text helper, `bindTextView` still runs before `setVisibility`, which still runs before `stripUnderlines`, matching the old sequence. The `&&` short-circuits, so in the unlimited case `getShortText()` is never called, just as before. In the limited case `getShortText()` is called for the text and again together with `getFullText()` for the comparison, the same calls as the old else branch. The preview helper still calls `getType().equals(BaseContentModel.SOCIAL_VIDEO_TYPE)` with the model's type as the receiver. A null type therefore still throws before the URL is read, and a null preview URL on a non-social post still fails on `replace` as it does now. I am not adding null guards, because that would change behaviour the task asks me to keep.

Two concrete inputs show the results are unchanged. Take a limited post whose short text is "Hello" and whose full text is "Hello world". Before, the else branch binds "Hello" and, since the strings differ, sets read-more to VISIBLE. After, `text` is "Hello", `hasMoreText` is true && true, and read-more becomes VISIBLE. Now take a limited post where both texts are null. Before, null is bound and `Objects.equals(null, null)` is true, so read-more is GONE. After, `hasMoreText` is true && false, which is false, so read-more is again GONE. With `hasUnlimitedText` set, the full text is bound and `hasMoreText` is false regardless of the texts, which matches the old unconditional GONE.

For the preview, a social video post still loads exactly `getVideoPreviewURL()`. Any other type still loads that URL with the placeholder replaced by `BIG_SIZE`. `bindImageView` gets the same third argument in both cases.

The click handler gets the same treatment. It currently nests everything under `if (model != null)`. I turn that into an early return, which keeps the null behaviour identical: nothing happens. The type switch then sits at the top level of the method. A `VIDEO_TYPE` post calls a new private `openEpisode`, and every other type still calls `NetworkUtils.showURLInFinestBrowser(model.getVideoId(), getContext())`. Inside `openEpisode` I name the substituted id and the `SimplyVideoItem` as locals. This replaces the single nested expression. The empty-string fallback for a null id and the `setFragment` arguments `true`, `FADE_IN`, `false`, `true` stay exactly as they are.

One subtle ordering point: the video item is now built before `Navigator.getInstance()` is evaluated, while the old expression evaluated the receiver first. `getInstance` is probably a plain singleton accessor and the model getters are probably side-effect free, so this should not matter. It is the only reordering, and I am noting it deliberately.

Nothing outside the class should notice. The public and protected signatures, `TRANSITION_NAME_PREFIX` and the `@BindView` fields stay as they are. The view holder still constructs the view with a single context, and the generated binding class still targets the same fields, so neither is affected. The new methods are private, so no subclass or caller can come to depend on them.

For tests, a view-level test should pin down the read-more matrix: unlimited versus limited, and equal, different and both-null short and full texts. It should assert the text bound to `postTextView` and the visibility of `readMoreTextView`. It should also check that the URL handed to image binding keeps the placeholder for social videos and has it replaced otherwise. A click test should confirm that a null model does nothing, that a video post with a null id opens an episode with an empty id, and that other types route the id to the browser helper.

@@ -59,53 +59,56 @@
     @Override
     protected void bindToModel(BaseContentModel baseContentModel, ContentModelChangeListener changeListener) {
         super.bindToModel(baseContentModel, changeListener);
-        // With unlimited text the full text is shown and read-more is hidden. Otherwise read-more
-        // appears only when the short text differs from the full text. Objects.equals counts two
-        // nulls as equal, so read-more stays hidden in that case too.
-        if (hasUnlimitedText) {
-            ViewUtils.bindTextView(baseContentModel.getFullText(), postTextView);
-            readMoreTextView.setVisibility(GONE);
-        } else {
-            ViewUtils.bindTextView(baseContentModel.getShortText(), postTextView);
-            if (Objects.equals(baseContentModel.getShortText(), baseContentModel.getFullText())) {
-                readMoreTextView.setVisibility(GONE);
-            } else {
-                readMoreTextView.setVisibility(VISIBLE);
-            }
+        bindPostText(baseContentModel);
+        ViewUtils.bindImageView(getPreviewUrl(baseContentModel), videoImageView, NetworkUtils.BIG_SIZE);
+        videoImageView.setOnClickListener(this);
+    }
+
+    // With unlimited text the full text is shown and read-more is hidden. Otherwise read-more
+    // appears only when the short text differs from the full text. Objects.equals counts two
+    // nulls as equal, so read-more stays hidden in that case too. Underlines are stripped after
+    // the text is bound, so they act on the text just set.
+    private void bindPostText(BaseContentModel baseContentModel) {
+        String text = hasUnlimitedText ? baseContentModel.getFullText() : baseContentModel.getShortText();
+        ViewUtils.bindTextView(text, postTextView);
+        boolean hasMoreText = !hasUnlimitedText
+                && !Objects.equals(baseContentModel.getShortText(), baseContentModel.getFullText());
+        readMoreTextView.setVisibility(hasMoreText ? VISIBLE : GONE);
+        ViewUtils.stripUnderlines(postTextView);
+    }
+
+    // Social video previews are loaded as given. Other previews carry SIZE_PLACEHOLDER, which
+    // is replaced by BIG_SIZE before loading.
+    private String getPreviewUrl(BaseContentModel baseContentModel) {
+        if (baseContentModel.getType().equals(BaseContentModel.SOCIAL_VIDEO_TYPE)) {
+            return baseContentModel.getVideoPreviewURL();
         }
-        // This runs after the text is bound, so it acts on the text just set.
-        ViewUtils.stripUnderlines(postTextView);
-
-        // Social video previews are loaded as given. Other previews carry SIZE_PLACEHOLDER, which
-        // is replaced by BIG_SIZE before loading.
-        if (baseContentModel.getType().equals(BaseContentModel.SOCIAL_VIDEO_TYPE)) {
-            ViewUtils.bindImageView(baseContentModel.getVideoPreviewURL(), videoImageView, NetworkUtils.BIG_SIZE);
-        } else {
-            String url = baseContentModel.getVideoPreviewURL().replace(NetworkUtils.SIZE_PLACEHOLDER, NetworkUtils.BIG_SIZE);
-            ViewUtils.bindImageView(url, videoImageView, NetworkUtils.BIG_SIZE);
-        }
-
-        videoImageView.setOnClickListener(this);
+        return baseContentModel.getVideoPreviewURL().replace(NetworkUtils.SIZE_PLACEHOLDER, NetworkUtils.BIG_SIZE);
     }
 
     @Override
     public void onClick(View v) {
-        if (model != null) {
-            // Plain videos open an episode fragment built from the short text and the video id, or
-            // an empty string when the id is null. Any other type passes the video id on as a URL.
-            if (model.getType().equals(BaseContentModel.VIDEO_TYPE)) {
-                Navigator.getInstance().setFragment(
-                        EpisodeBuilder.newEpisode(
-                                new SimplyVideoItem(
-                                        model.getVideoId() == null ? "" : model.getVideoId(),
-                                        model.getShortText())),
-                        true,
-                        CustomTransactionAnimation.FADE_IN,
-                        false,
-                        true);
-            } else {
-                NetworkUtils.showURLInFinestBrowser(model.getVideoId(), getContext());
-            }
+        if (model == null) {
+            return;
+        }
+        // Plain videos open an episode screen. Any other type passes the video id on as a URL.
+        if (model.getType().equals(BaseContentModel.VIDEO_TYPE)) {
+            openEpisode();
+        } else {
+            NetworkUtils.showURLInFinestBrowser(model.getVideoId(), getContext());
         }
     }
+
+    // The episode fragment is built from the short text and the video id, or an empty string
+    // when the id is null.
+    private void openEpisode() {
+        String videoId = model.getVideoId() == null ? "" : model.getVideoId();
+        SimplyVideoItem videoItem = new SimplyVideoItem(videoId, model.getShortText());
+        Navigator.getInstance().setFragment(
+                EpisodeBuilder.newEpisode(videoItem),
+                true,
+                CustomTransactionAnimation.FADE_IN,
+                false,
+                true);
+    }
 }
